The sign-up tests cover the happy path, a taken email and a failed email check, and nothing else. Nobody checks that the password step refuses a repeat that does not match, that the name step refuses a missing last name, or that a failed account creation on the last step leaves the user there with a toast instead of opening the verify screen. The happy path also never checks that the last name reaches the server. Cover these cases so that a regression in any step's validation or in the finish error path fails the suite.

The suite drives a five-step sign-up activity against a stub server. Today it has three tests. The first walks through every step with valid input, picks the first plan and checks the intent for the verify screen and the stored account. The second enters a taken email and expects the login screen. The third shuts the server down before the email check and expects a toast, no started activity and the step still at 0. The only failure path it exercises is the network failure on step 0.

That leaves clear gaps. The password step takes two fields, `R.id.password` and `R.id.repeated_password`, and the obvious rule is that they must match. No test enters two different values, so the check could vanish without the suite noticing. The name step takes a first and a last name, and no test leaves either one empty. The last step's finish button makes the account-creation call, and nothing tests what happens when that call fails. The happy path also asserts the stored `first_name` but not `last_name`, though the test fills both.

The new tests need to reach steps 1, 2, 3 and 4 with valid input before they do anything interesting. Today the only way to get there is the fill and next sequence written inline in the happy path. Copying that sequence into three or four tests would make the file hard to maintain: changing the valid password or the plan-list layout would mean touching every copy. So I pull the sequence into layered helpers. `reachPasswordStep` fills the email and advances to 1. `reachNameStep` builds on it and fills matching passwords to reach 2. `reachPlanStep` fills both names to reach 3. `choosePlan` holds the RecyclerView measure, layout and click logic that advances to 4. The happy path becomes two calls, and its comments about the plan list move into `choosePlan` unchanged in meaning.

A single helper that takes a target step number and runs a switch was another option. The chain of named helpers reads better at each call site and lets each layer fill its own valid values in one place, so I take that.

For the refusal cases I need the opposite of `next`. `next` clicks and then blocks in `waitUntil` until the step reaches the expected value. For a refusal there is no value to wait for, and waiting would only time out. So `stay` clicks the button and idles the main looper, the same idling `fill` already does to let a text change reach the view model. Matching passwords is very likely a local check with no network call, so idling should be enough for the view model to settle. If it were asynchronous the test could pass too early, but the later assertion on the step value would still catch a move that had already happened.

The assertions after a refusal repeat the third test's three checks: `getNextStartedActivity()` is null, `isFinishing()` is false, and the step value equals the expected index. I move them into `assertStaysOn(int)` and have the third test call `assertStaysOn(0)`. It keeps exactly the same three checks with the same values, so nothing is loosened. The two new refusal tests and the new finish-failure test reuse the helper.

For the mismatch test I pick "longsecret" and "longsecrets". The repeat is one character longer than a password the happy path already accepts, so a minimum-length rule cannot be what refuses it. Only the comparison can. Today nothing in the suite tells apart a flow that compares these two and one that does not: both pass. With the new test, clicking next leaves the step value at 1. Then, to show the refusal is not a stuck state, the test corrects the repeat to "longsecret" and calls `next(1, R.id.next_button, 2)`, which must reach step 2.

The missing-name test follows the same pattern on step 2. It fills only "Nia" as the first name, clicks next, expects the step to stay at 2 with nothing started, then fills "Reed" as the last name and expects step 3. If the flow only required a first name, this test would fail where the present suite passes. Leaving out the last name rather than the first keeps the input closest to the happy path and isolates the one field being tested.

The finish-failure test mirrors the third test on the last step. It reaches step 4 through the helpers, so the plan list has already loaded from the live stub. Only then does it shut the server down and click `R.id.finish_button`. It waits for a toast and asserts the flow stays on step 4 with no activity started and the activity not finishing. Before the shutdown it also asserts that no toast has appeared yet. Otherwise a toast shown earlier in the flow would satisfy the `waitUntil` at once and the test would prove nothing about the finish error. Robolectric resets toast state between tests, so this check concerns this test's flow only.

Shutting the server down in the test means `tearDown` calls `shutdown` a second time. The third test already does this, so the stub evidently tolerates it. The comment on the `server` field says the third test shuts it down early. Two tests now do, so that comment has to be reworded. The class header says helpers wait for the step to change or for another activity to start, and it also needs a mention that some helpers check that a refused action leaves the step where it is.

The happy path gains one assertion: `account.get("last_name").getAsString()` equals "Reed". The stored JSON probably uses `last_name` alongside the `first_name` it already reads. Before, a flow that dropped the last name on the way to the server still passed. Now it fails.

I do not add a test for a short password. The happy-path value hints at a length rule, but I cannot tell its bound from these lines, and a guessed threshold would make a brittle test. The same goes for a second plan's id: only the first plan's id of 101 is pinned here, so choosing another plan would rest on a value I would be making up.

What these tests pin down is clear. Mismatched passwords never leave step 1 and matching ones do. A missing last name never leaves step 2 and a present one does. A failed creation on step 4 shows a toast and starts neither the verify screen nor anything else. And a successful creation stores both names. Existing checks all stay: the third test's checks move into a helper with the same values, and the happy path keeps every assertion it had.

@@ -2,8 +2,8 @@
  * Robolectric tests of the sign-up flow against a stub auth server. The activity holds one
  * fragment per step, indexed 0 to 4 in the fragment manager, and its view model's step value says
  * which is current. Helpers fill a step's fields, click its button and wait for the step to change
- * or for another activity to start. Outcomes are checked on the started intent and on the accounts
- * the server stores.
+ * or for another activity to start, or check that a refused action leaves the step where it is.
+ * Outcomes are checked on the started intent and on the accounts the server stores.
  */
 package com.norrorex.bodysite.presentation.signUp;
 
@@ -43,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
     /**
-     * A fresh stub server per test instance; the third test shuts it down early to make the email
-     * check fail.
+     * A fresh stub server per test instance; the failure tests shut it down early to make the email
+     * check or the account creation fail.
      */
     private final StubServer server = new StubServer();
     private SignUpActivity activity;
@@ -63,14 +63,122 @@
 
     @Test
     public void createsTheAccountInFiveStepsAndOpensVerifyAccount() {
+        reachPlanStep();
+        choosePlan();
+        assertEquals("Healthy Start", ((TextView) step(4).getView().findViewById(R.id.title)).getText().toString());
+
+        step(4).getView().findViewById(R.id.finish_button).performClick();
+        Intent started = awaitStarted();
+        assertEquals(VerifyAccountActivity.class.getName(), started.getComponent().getClassName());
+        // The verify screen gets a Pair of the email and true under the key "Pair".
+        assertEquals(new Pair<>("new@example.com", true), started.getSerializableExtra(Pair.class.getSimpleName()));
+        JsonObject account = server.account("new@example.com");
+        assertEquals("Nia", account.get("first_name").getAsString());
+        assertEquals("Reed", account.get("last_name").getAsString());
+        // The first plan in the list has id 101, and that is what the new account stores.
+        assertEquals(101, account.get("plan_id").getAsInt());
+    }
+
+    @Test
+    public void aTakenEmailLeadsToLogInWithThatEmail() {
+        fill(0, R.id.email, "pat@example.com");
+        // A taken email must send the user to log in, with the email passed under the key
+        // "String", and close sign-up.
+        step(0).getView().findViewById(R.id.next_button).performClick();
+        Intent started = awaitStarted();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("pat@example.com", started.getStringExtra(String.class.getSimpleName()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMismatchedRepeatedPasswordKeepsThePasswordStep() {
+        reachPasswordStep();
+        fill(1, R.id.password, "longsecret");
+        // The repeat is longer than a password the happy path accepts, so only the comparison can
+        // refuse it.
+        fill(1, R.id.repeated_password, "longsecrets");
+        stay(1, R.id.next_button);
+        assertStaysOn(1);
+        // Correcting the repeat must let the same step move on.
+        fill(1, R.id.repeated_password, "longsecret");
+        next(1, R.id.next_button, 2);
+    }
+
+    @Test
+    public void aMissingLastNameKeepsTheNameStep() {
+        reachNameStep();
+        fill(2, R.id.first_name, "Nia");
+        stay(2, R.id.next_button);
+        assertStaysOn(2);
+        // Adding the last name must let the same step move on.
+        fill(2, R.id.last_name, "Reed");
+        next(2, R.id.next_button, 3);
+    }
+
+    @Test
+    public void aFailedEmailCheckKeepsTheStep() throws Exception {
+        fill(0, R.id.email, "new@example.com");
+        // With the server down the email check fails, and the flow must show a toast, start
+        // nothing and stay on step 0.
+        server.shutdown();
+        step(0).getView().findViewById(R.id.next_button).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStaysOn(0);
+    }
+
+    @Test
+    public void aFailedAccountCreationKeepsTheLastStep() throws Exception {
+        reachPlanStep();
+        choosePlan();
+        // No toast may be showing yet, or the wait below would pass before the finish fails.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // With the server down the account cannot be created, and the flow must show a toast,
+        // start nothing and stay on step 4.
+        server.shutdown();
+        step(4).getView().findViewById(R.id.finish_button).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStaysOn(4);
+    }
+
+    private Fragment step(int index) {
+        // Relies on the fragment manager listing the step fragments in step order.
+        return activity.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    private void fill(int index, int id, String text) {
+        ((EditText) step(index).getView().findViewById(id)).setText(text);
+        // Idling the main looper lets the text change reach the step's view model before the next
+        // action.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void next(int index, int id, int nextStep) {
+        step(index).getView().findViewById(id).performClick();
+        // Blocks until the view model reports the expected step, as the move may be asynchronous.
+        waitUntil(() -> activity.viewModel.getStep().getValue() == nextStep);
+    }
+
+    private void reachPasswordStep() {
         fill(0, R.id.email, "new@example.com");
         next(0, R.id.next_button, 1);
+    }
+
+    private void reachNameStep() {
+        reachPasswordStep();
         fill(1, R.id.password, "longsecret");
         fill(1, R.id.repeated_password, "longsecret");
         next(1, R.id.next_button, 2);
+    }
+
+    private void reachPlanStep() {
+        reachNameStep();
         fill(2, R.id.first_name, "Nia");
         fill(2, R.id.last_name, "Reed");
         next(2, R.id.next_button, 3);
+    }
+
+    private void choosePlan() {
         // The plan step loads its list from the server, so the test waits for items before laying
         // the list out.
         RecyclerView plans = step(3).getView().findViewById(R.id.plan_list);
@@ -82,60 +190,18 @@
         // Choosing a plan advances to step 4 without a separate next button.
         plans.getChildAt(0).performClick();
         waitUntil(() -> activity.viewModel.getStep().getValue() == 4);
-        assertEquals("Healthy Start", ((TextView) step(4).getView().findViewById(R.id.title)).getText().toString());
-
-        step(4).getView().findViewById(R.id.finish_button).performClick();
-        Intent started = awaitStarted();
-        assertEquals(VerifyAccountActivity.class.getName(), started.getComponent().getClassName());
-        // The verify screen gets a Pair of the email and true under the key "Pair".
-        assertEquals(new Pair<>("new@example.com", true), started.getSerializableExtra(Pair.class.getSimpleName()));
-        JsonObject account = server.account("new@example.com");
-        assertEquals("Nia", account.get("first_name").getAsString());
-        // The first plan in the list has id 101, and that is what the new account stores.
-        assertEquals(101, account.get("plan_id").getAsInt());
-    }
-
-    @Test
-    public void aTakenEmailLeadsToLogInWithThatEmail() {
-        fill(0, R.id.email, "pat@example.com");
-        // A taken email must send the user to log in, with the email passed under the key
-        // "String", and close sign-up.
-        step(0).getView().findViewById(R.id.next_button).performClick();
-        Intent started = awaitStarted();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("pat@example.com", started.getStringExtra(String.class.getSimpleName()));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void aFailedEmailCheckKeepsTheStep() throws Exception {
-        fill(0, R.id.email, "new@example.com");
-        // With the server down the email check fails, and the flow must show a toast, start
-        // nothing and stay on step 0.
-        server.shutdown();
-        step(0).getView().findViewById(R.id.next_button).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    private void stay(int index, int id) {
+        step(index).getView().findViewById(id).performClick();
+        // Nothing is awaited, as the step must not change; idling lets a refusal settle first.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertStaysOn(int index) {
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        assertEquals(0, (int) activity.viewModel.getStep().getValue());
-    }
-
-    private Fragment step(int index) {
-        // Relies on the fragment manager listing the step fragments in step order.
-        return activity.getSupportFragmentManager().getFragments().get(index);
-    }
-
-    private void fill(int index, int id, String text) {
-        ((EditText) step(index).getView().findViewById(id)).setText(text);
-        // Idling the main looper lets the text change reach the step's view model before the next
-        // action.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private void next(int index, int id, int nextStep) {
-        step(index).getView().findViewById(id).performClick();
-        // Blocks until the view model reports the expected step, as the move may be asynchronous.
-        waitUntil(() -> activity.viewModel.getStep().getValue() == nextStep);
+        assertEquals(index, (int) activity.viewModel.getStep().getValue());
     }
 
     private Intent awaitStarted() {
